When no faculty accounts are stored yet, the account picker shows an empty grid. Even the "Add Account" entry is missing, so a fresh install has no way forward from this screen. The entry should always appear, and the user should get a short hint when no accounts exist.

Right now onCreate reads every stored faculty row with getAllFacultyDetails. It adds the "Add Account" entry, with id "-1", only inside the `admins.size() > 0` branch, ahead of the real accounts. When the database holds no rows, users stays empty and the grid shows nothing. The comment above the query states this outright. That is a dead end. The screen is opened from the splash flow and from school selection, so a user without a saved account lands on a blank grid. The "Add Account" tile is probably how the adapter starts the login for a new account, and it is exactly the one entry they need.

I could drop the size check altogether. The loop does nothing on an empty list anyway. But keeping the branch gives me a natural place for an else. There I can show a short Toast that tells the user why the grid only has one tile. Toast is already imported and used with getApplicationContext() in onRequestPermissionsResult, so I follow the same call. The "Add Account" entry moves above the if, so it is added unconditionally and still comes first. The order of entries when accounts exist stays as it is. The Log.e of the count stays inside the branch.

Examples with the current lines: zero stored rows give an empty users list and an empty grid. Two rows give three entries: "Add Account", then the two accounts. With the new lines, zero rows give a single "Add Account" entry plus the hint toast. Two rows still give the same three entries in the same order, and no toast.

The comment above the query now says the opposite of what the code does, so I rewrite it to say that "Add Account" is always present. A test should pin down three things: with an empty faculty table the adapter receives exactly one item with id "-1"; with N rows it receives N+1 items with "-1" at position 0; and the toast appears only in the empty case. Nothing else in the permission handling or the FLAG_SECURE logic is touched.

@@ -105,14 +105,14 @@
         }
         AdminDatabaseHelper adminDatabaseHelper = AdminDatabaseHelper.getInstance(Pathshala.getInstance());
 
-        // All stored faculty rows. With none, the list stays empty and the grid shows nothing, not
-        // even "Add Account".
+        // All stored faculty rows. "Add Account" is always shown first, so even with no stored
+        // rows the grid still offers a way to add the first account.
         List<AdminMasterModelAdmin> admins = adminDatabaseHelper.getAdminMaster().getAllFacultyDetails(adminDatabaseHelper.getReadableDatabase());
+        // The leading entry carries the id "-1", distinct from the real user ids added below.
+        users.add(new SelectUser_BeanAdmin("Add Account", "", "-1"));
         if (admins.size() > 0) {
 
             Log.e(logTag, "" + admins.size());
-            // The leading entry carries the id "-1", distinct from the real user ids added below.
-            users.add(new SelectUser_BeanAdmin("Add Account", "", "-1"));
             for (AdminMasterModelAdmin p : admins) {
                 try {
 
@@ -127,6 +127,9 @@
 
             }
 
+        } else {
+            // No saved accounts yet: only "Add Account" is listed, so tell the user why.
+            Toast.makeText(getApplicationContext(), "No saved accounts. Tap Add Account to add one.", Toast.LENGTH_SHORT).show();
         }
 
 
